The tutorial course screen fetches its course list, but the courses never appear: the list widget stays blank whatever the view model delivers. Nor does the screen say what is going on, so a request in progress, an empty result and a request that never gets an answer all look the same, and the user cannot ask again. The courses should be shown once they arrive. Until then the user should see that loading is under way, be told when there are no courses, and be able to retry by tapping when the result is empty or slow to come.

The screen does almost everything needed to show courses except the last step. onActivityCreated creates a ZjzCourseAdapter as a local variable, observes liveDataCourseList and passes each emitted list to submitList. The adapter is never handed to courseRecyleView. The only thing done to that widget is in onCreateView, where nested scrolling is turned off. Since the adapter is local, no other code can pick it up and attach it.

Suppose the view model emits a list of three courses. Under the present lines the log line is written, submitList receives the three items, and nothing is drawn, because no RecyclerView is asking that adapter for rows. With the adapter attached to courseRecyleView before the observer is registered, the same emission leads to three rows. An empty list looks exactly the same today as the three courses do, which is the second half of the problem.

Attaching the adapter needs a layout manager as well, or the RecyclerView still lays out nothing. The layout probably names one, but I have to check that rather than assume it. So I set a LinearLayoutManager only when the widget has none. A grid or other arrangement chosen in the layout is therefore kept, and the vertical list is merely the fallback for a tutorial list.

The remaining gap is feedback. There are three situations worth telling the user about: a request is under way, it has been under way for a long time, or it has answered with nothing. A small enum carries the message and whether a tap may retry, so the wording and the behaviour of each case stay together. Having courses on screen needs no message, so I model it as the absence of a state, and the message view is then simply hidden.

I would rather not depend on a message widget in the layout, since the change should stay within this fragment. Instead onCreateView puts the inflated root in a FrameLayout and centres a TextView above it. The root gets match-parent in both directions, so it fills the frame as the screen's content should. The text view only wraps its content, so touches outside the message still reach the layout beneath. The one outward difference is that the fragment's view is now this frame, with the binding root as its child; code that looks up widgets by id from the fragment's view still finds them.

I considered showing the message as a row inside the list through a second adapter. That would tie the wording to the list's own layout manager and scrolling, and would mix two concerns in one widget. Toasts are another option, but they vanish and give no lasting place to tap. A view that stays until the state changes fits both the loading and the retry case better.

The slow case deserves care because this fragment has no failure signal to listen to; it only sees the list change. If getCourseData fails without setting a value, which it probably can, the observer never runs. I therefore do not claim a failure. After 8000 milliseconds without an emission the message says loading is taking long and offers a retry. If the answer arrives later anyway, the observer hides the message and the courses appear, so the hint is never a dead end.

Posting that delayed hint on the text view itself is tempting, but a view that has already been detached may not be able to withdraw what it posted earlier. A stale hint could then fire after the view is recreated and cover a list that is perfectly fine. A Handler on the main looper has no such dependence on attachment, so showState can cancel the pending hint on every transition, and onDestroyView can cancel it for good and drop the text view reference.

Order matters when a request starts. The loading message goes up first and getCourseData is called afterwards, so that an answer set synchronously cannot be overwritten by a late loading message. The automatic request keeps its existing condition: it runs only while the value is null. A list kept in the view model is delivered to the new observer after a view recreation with no further request, and if that kept list is empty the user sees the empty message rather than a blank screen.

A tap on a retry message is the one case where a request goes out although a value exists. That is deliberate, because the user asked for it. Take an empty emission: under the present lines the screen is blank and stays so. Under the new ones the text reads 暂无教程，点击刷新, a tap switches it to the loading text, and a following list of two courses hides the message and fills the rows. While the loading text is showing, the view is not clickable, so repeated taps do not pile up requests. A retry after the slow hint can leave two requests outstanding; since each emission replaces the adapter's list, the later one simply wins.

Two comments need to follow the behaviour. The file header says data is requested only when the list has no value, which stops being the whole truth once a tap can ask again. The comment above the fetch speaks of the fetch in general and should speak of the automatic one, since that is what the null check still governs.

Tests should pin that courseRecyleView has an adapter after onActivityCreated and that its item count matches an emitted list once the adapter has processed it. They should also check that an empty emission shows a tappable message, that a non-empty one hides it, and that the retry offer appears only after 8000 milliseconds without an answer. One more case is worth having: destroying and recreating the view inside that delay, with a list already present, must not bring up the slow message.

@@ -1,20 +1,27 @@
 /*
  * Shows the tutorial course list screen. onCreate hands the fragment's context to its view model,
  * onCreateView inflates the binding, and onActivityCreated sets up the toolbar and an adapter that
- * observes the view model's course list. Data is requested only when that list has no value yet.
+ * observes the view model's course list. Data is requested automatically only when that list has no
+ * value yet, and again whenever the user taps a status message that offers a retry.
  * Both later steps read the binding, so they rely on onCreateView having already run.
  */
 package com.ui.zjz.zjzcourse
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garsalin.myphoto.R
 import com.garsalin.myphoto.databinding.FragmentZjzCourseBinding
 
@@ -44,6 +51,22 @@
      */
     val courseViewModel : ZjzCourseViewModel by viewModels<ZjzCourseViewModel>();
 
+    /**
+     * What the status message says while no courses are on screen, and whether a tap on it asks
+     * for the list again.
+     */
+    private enum class CourseState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载教程…", false),
+        SLOW("加载时间较长，点击重试", true),
+        EMPTY("暂无教程，点击刷新", true)
+    }
+    /** Message laid over the layout. It is set only between onCreateView and onDestroyView. */
+    private var statusView: TextView? = null
+    /** How long a request may stay unanswered before the user is offered a retry. */
+    private val slowLoadDelayMs = 8000L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val slowLoadHint = Runnable { showState(CourseState.SLOW) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,7 +89,21 @@
     ): View {
         binding = FragmentZjzCourseBinding.inflate(layoutInflater)
         binding!!.courseRecyleView.isNestedScrollingEnabled = false;
-        return binding!!.root
+        val status = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { requestCourses() }
+        statusView = status
+        // The message only wraps its text, so the layout below it stays reachable.
+        val frame = FrameLayout(requireContext())
+        frame.addView(binding!!.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return frame
     }
 
     companion object {
@@ -106,17 +143,53 @@
         super.onActivityCreated(savedInstanceState)
         initToolBar("使用教程");
         var courseAdapter = ZjzCourseAdapter();
+        val courseList = binding!!.courseRecyleView
+        // A layout manager named in the layout is kept.
+        if(courseList.layoutManager == null){
+            courseList.layoutManager = LinearLayoutManager(requireContext())
+        }
+        courseList.adapter = courseAdapter
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         // Each emitted list replaces the adapter's current list.
         courseViewModel.liveDataCourseList.observe(viewLifecycleOwner){
             Log.d("数据变化2", "onActivityCreated: ${it}")
             courseAdapter.submitList(it)
+            showState(if (it.isNullOrEmpty()) CourseState.EMPTY else null)
         }
-        // The fetch happens only while the list has never been set. A list kept in the view model
-        // is delivered to the new observer without a second request.
+        // The automatic fetch happens only while the list has never been set. A list kept in the
+        // view model is delivered to the new observer without a second request.
         if(courseViewModel.liveDataCourseList.value == null){
-            courseViewModel.getCourseData();
+            requestCourses()
         }
     }
 
+    private fun requestCourses(){
+        // The message goes first, so an answer that is set at once is not covered by it.
+        showState(CourseState.LOADING)
+        courseViewModel.getCourseData();
+    }
+
+    /** Shows the message for the given state. Null means courses are on screen and hides it. */
+    private fun showState(state: CourseState?){
+        hintHandler.removeCallbacks(slowLoadHint)
+        val status = statusView ?: return
+        if(state == null){
+            status.visibility = View.GONE
+            return
+        }
+        status.text = state.message
+        status.isClickable = state.canRetry
+        status.visibility = View.VISIBLE
+        if(state == CourseState.LOADING){
+            hintHandler.postDelayed(slowLoadHint, slowLoadDelayMs)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A hint left pending could otherwise show up on the next view.
+        hintHandler.removeCallbacks(slowLoadHint)
+        statusView = null
+        super.onDestroyView()
+    }
+
 }
